On the OTP login screen, every touch that reaches the screen's root view hides the keyboard again. This happens for each event of a gesture, not just for the finger going down. During a swipe or a long press, the root view can receive a steady stream of move events, and each one repeats the keyboard-hiding work for a keyboard that is already gone.

The keyboard should be dismissed once when a gesture starts. Later events in the same gesture should pass through without that work. Touches must still be left unconsumed for other handlers, and the OTP submission paths must behave exactly as today.

In onViewCreated, the fragment puts an anonymous View.OnTouchListener on its root view. That listener calls hideKeyboard() unconditionally and returns false. The comment above it explains the false: the touch stays unconsumed, so other handling of the event still runs. Nothing in the listener looks at the event itself. A touch-down, every move, a second finger going down and the final lift all cause the same hideKeyboard() call.

The listener is not called only once per gesture, and that is the cost. The fragment is added on top of the activity's root container. Its layout root is therefore probably marked clickable so touches do not fall through to whatever sits beneath, though that still has to be checked in the layout. If so, the root consumes the touch-down in its own onTouchEvent and stays the touch target for the rest of the gesture. Then every ACTION_MOVE reaches this listener, and a drag produces move events at the display's input rate. hideKeyboard() lives in the base fragment and probably asks the input method service to hide the soft input. That is a call out of the process, not a cheap field check, and repeating it dozens of times per gesture is pure waste once the first call has done its job.

Take a one-finger swipe over an empty part of the screen that the system delivers as one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that is thirty-two hideKeyboard() calls. With the change it is one, made on the ACTION_DOWN.

A two-finger tap arrives as ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Today that is four calls; afterwards it is one. In both cases the result the user sees is the same: the keyboard is hidden as soon as the first finger lands.

The fix is to decide from the event's masked action whether the gesture is starting. I use getActionMasked() rather than getAction(). getAction() folds the pointer index into the value for pointer events, so comparing it directly is fragile, while the masked action compares cleanly against MotionEvent.ACTION_DOWN. Only ACTION_DOWN counts. It is the one event that marks the start of a gesture, and the keyboard should go away exactly there. A second finger going down is still part of the same gesture, and the first finger already dismissed the keyboard.

I also considered gating on focus. The idea would be to skip the call when nothing under the root holds focus, using findFocus(). That would save more calls, but it rests on the keyboard being tied to a focused view. On the platform, clearing focus does not always close an open input method, especially in touch mode, so the check could leave a keyboard up that today's code would have closed. The gesture-start filter never drops a hide that would have mattered, because every gesture begins with ACTION_DOWN.

I also considered a flag that remembers the keyboard was already hidden and skips later gestures. That fails the moment the user taps the OtpView again and the keyboard reopens. The OtpView consumes its own touches, so the root listener would never learn of it. A per-gesture rule needs no state and cannot go stale.

The second change is where the listener lives. Today a new anonymous instance is created inside onViewCreated each time the view is built. I am moving it into a single final field on the fragment. It is created once with the fragment, and onViewCreated only attaches it. Creating the object is cheap, but keeping the listener as a field also gives the gesture rule one named home, next to a small helper that states the rule, instead of burying it in the middle of view setup. The anonymous class in a field initializer still reaches hideKeyboard() on the enclosing fragment at call time, as today.

The return value does not change: the listener still returns false for every event, including the ACTION_DOWN that triggers the hide. This matters for the same reason the original comment gives. If the listener returned true, it would steal the gesture from the root's own handling. I move that comment into the new listener so it still explains the false where the false is written. The comment left in onViewCreated now says that one listener serves the fragment and hides the keyboard once per gesture, which is true of the new lines.

Nothing else in the fragment's flows changes. The OTP completion listener still calls hideKeyboard() and then otplogin with emailPhone and the code. otpValidate still hides the keyboard and sends whatever the OTP view holds. showError, the navigation methods and the argument handling are untouched. Those paths run once per user action, not once per input event, so they are not part of the problem. The class header comment describes the screen's behaviour, so I add one sentence there saying that touches on the rest of the screen hide the keyboard once per gesture. Otherwise the new rule would be invisible to anyone reading only the summary.

There are two edge cases. An ACTION_CANCEL, which arrives when a parent intercepts the gesture, no longer triggers a hide. That is fine, because the ACTION_DOWN of that same gesture already did. A gesture that the OtpView itself consumes never reached the root listener before and still does not, so the way the keyboard opens and closes around the OTP input is unchanged.

A test should drive the root view's touch listener with a sequence of synthetic MotionEvents built with MotionEvent.obtain, and count how often the keyboard hiding runs. Feeding ACTION_DOWN, several ACTION_MOVE events and ACTION_UP should give exactly one hide. A lone ACTION_MOVE with no preceding down should give none. Every call to onTouch should still return false. A second test should send ACTION_DOWN followed by ACTION_POINTER_DOWN and expect a single hide, which pins down that a second finger going down does not hide the keyboard again.

@@ -4,7 +4,8 @@
  * code or when the view model asks for manual validation. The view model replies through
  * LoginOTPEntryNavigator. This fragment turns known server error codes into local strings, or
  * tells OTPLoginActivity which screen to open next. The navigator is set in onCreate, before
- * onViewCreated wires up the input.
+ * onViewCreated wires up the input. Touches on the rest of the screen hide the keyboard once per
+ * gesture, when the first finger goes down.
  */
 package com.ralvefen.emconnect.ui.otp.loginotp;
 
@@ -37,6 +38,23 @@
 
     private OtpView otpView;
     private TextView txtCode;
+
+    /*
+     * One listener for the root view, kept for the life of the fragment. It only acts at the start
+     * of a gesture: the move and up events that follow a touch-down can arrive many times a
+     * second, and hiding the keyboard again for each of them only repeats the same work.
+     */
+    private final View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isGestureStart(event)) {
+                hideKeyboard();
+            }
+            // Returning false leaves the touch unconsumed, so hiding the keyboard does not stop
+            // any other handling of the event.
+            return false;
+        }
+    };
 
 
     /**
@@ -123,15 +141,8 @@
 
         otpView = view.findViewById(R.id.otp_view);
 
-        // Returning false leaves the touch unconsumed, so hiding the keyboard does not stop any
-        // other handling of the event.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
+        // One listener for the whole fragment; it hides the keyboard once per gesture.
+        view.setOnTouchListener(rootTouchListener);
 
         TextView TopHeaderText = view.findViewById(R.id.TopHeaderText);
         TopHeaderText.setText(emailPhone);
@@ -145,6 +156,15 @@
                 mLoginOTPEntryViewModel.otplogin(emailPhone, otp);
             }
         });
+    }
+
+    /**
+     * True only for the first finger going down. Later pointers, moves, lifts and cancels belong
+     * to a gesture whose start has already hidden the keyboard. The masked action is compared so
+     * that the pointer index folded into pointer events cannot affect the result.
+     */
+    private static boolean isGestureStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
